The builder for sticky list screens only lets a fragment choose the row selector. A screen that wants different row dividers, or section headers that scroll away instead of staying pinned, has to configure the list view separately, so its look is split between two places. Let callers choose the divider with its height, and whether headers stick, through the builder. A screen that asks for neither must keep what its list view already has. Setting the empty-screen manager also breaks the call chain today; it should chain like the other setters, and existing callers must still compile.

The builder takes a StickyListHeadersListView and adjusts it in build(), but the only visual property it touches is the selector. If listviewSelector is non-zero, that resource goes to setSelector; if it is zero, a transparent ColorDrawable is used. Nothing in the fields holds any other aspect of the list's look, so a fragment that wants its own divider, or headers that do not pin, has to reach past the builder to the list view. Half the look then lives in the builder chain and half in loose calls beside it.

The second awkward spot is setEmptyScreenManager. It returns void, and its own comment admits that it cannot be chained. Fragments such as the event list and the country list call it as a separate statement on a builder variable. If the builder is to be the one place where a screen is described, that gap matters, so I want to close it along with the missing options.

Dividers and stickiness are what I choose to add because the list view supports both directly, through setDivider, setDividerHeight and setAreHeadersSticky, and both are per-screen appearance choices like the selector. I considered header and footer views too, but they shift row positions, and the click handling in the view implementation probably depends on those. That is a different feature with different risks, so it stays out.

The main design question is what happens when a screen says nothing. The selector has a default that is always applied, but doing the same for dividers would overwrite whatever a layout declares and change every screen. So the new options need a real "not configured" state. For stickiness a Boolean that starts as null is enough. For the divider, null is itself a useful request, meaning no line, so it cannot also mean "untouched"; a separate dividerConfigured flag carries that distinction.

I take the divider and its height in one setter instead of two. A plain Android ListView resets its divider height from the drawable's intrinsic height when it receives a divider, and a ColorDrawable has no intrinsic height, so a colour supplied without a height is easily invisible. Asking for both together avoids a half-configured list. For the same reason build() passes the divider first and the height second, which is safe whether or not the list view follows the platform's behaviour. The height is in pixels, as setDividerHeight expects, and the setter's comment should say so.

Take a builder with listviewSelector at 0 and none of the new options. Today build() makes one call on the list view, setSelector with a transparent drawable, and then moves on to the empty-screen manager. Afterwards dividerConfigured is false and stickyHeaders is null, so both new branches are skipped and that one call is still all the list view gets from this part of build(). Now take a screen that wants a grey ColorDrawable two pixels high and unpinned headers. Today the builder has no way to express it. Afterwards setDivider(grey, 2) and setStickyHeaders(false) lead to setDivider(grey), setDividerHeight(2) and setAreHeadersSticky(false), after the selector is set.

The new settings are applied before the StickyListFragmentViewImpl is created. That is the natural moment, because the adapter is probably attached by that object and the list is then fully dressed before it has any rows. A caller who passes null with a height of zero gets neither a line nor a gap. Null with a positive height may leave spacing on a plain ListView, so zero is the sensible value there.

Changing setEmptyScreenManager to return the builder is compatible at source level: a caller that uses it as a bare statement simply ignores the result. That includes the event list fragment, which holds the builder as a raw type. The method's compiled signature does change, so code built against the old class has to be recompiled, which happens anyway within one app. The comment about returning void becomes false and goes, and the description at the top, which says build() changes only the selector, has to mention the optional dividers and stickiness.

A test should pin down the untouched case first: with neither option set, a mocked list view receives no setDivider, setDividerHeight or setAreHeadersSticky call. Next, a divider with height 2 should arrive as those two calls in that order, and a null divider with height 0 should still be forwarded, which guards the flag. Stickiness needs both true and false, since only null means leave alone. Finally, setEmptyScreenManager should return the same builder instance it was called on.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that checks a list view and an adapter factory were supplied, sets the row
  * selector on the list view, supplies a default empty-screen manager and creates a
- * StickyListFragmentViewImpl. Calling build() changes the supplied list view's selector.
+ * StickyListFragmentViewImpl. Calling build() changes the supplied list view's selector, and also
+ * its dividers and header stickiness when those were configured.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.event.list.DummyEmptyScreenManager;
@@ -25,6 +27,19 @@
     private StickyListHeadersListView listView;
     private ListAdapterFactory<A, D> listAdapterFactory;
     private EmptyScreenManager emptyScreenManager;
+
+    /**
+     * Until this is true build() leaves the list view's dividers alone. A null divider cannot say
+     * that, because it is a valid request for no divider.
+     */
+    private boolean dividerConfigured;
+    private Drawable divider;
+    private int dividerHeight;
+
+    /**
+     * Null makes build() keep the list view's own setting.
+     */
+    private Boolean stickyHeaders;
 
     public StickyListFragmentViewBuilder<A, D> setListviewSelector(int listviewSelector) {
         this.listviewSelector = listviewSelector;
@@ -58,6 +73,14 @@
         } else {
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (dividerConfigured) {
+            // A plain ListView resets the height when it gets a divider, so the height goes last.
+            listView.setDivider(divider);
+            listView.setDividerHeight(dividerHeight);
+        }
+        if (stickyHeaders != null) {
+            listView.setAreHeadersSticky(stickyHeaders);
+        }
 
         // With no manager set, a dummy one is used so the view can call show and hide without null
         // checks.
@@ -68,10 +91,26 @@
         return new StickyListFragmentViewImpl<>(listView, listAdapterFactory, emptyScreenManager);
     }
 
+    public StickyListFragmentViewBuilder<A, D> setEmptyScreenManager(EmptyScreenManager emptyScreenManager) {
+        this.emptyScreenManager = emptyScreenManager;
+        return this;
+    }
+
     /**
-     * Unlike the other setters, this one returns void, so it cannot be chained.
+     * Replaces the list view's own dividers. A null divider draws no line; the height is in pixels.
      */
-    public void setEmptyScreenManager(EmptyScreenManager emptyScreenManager) {
-        this.emptyScreenManager = emptyScreenManager;
+    public StickyListFragmentViewBuilder<A, D> setDivider(Drawable divider, int dividerHeight) {
+        this.dividerConfigured = true;
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * False lets section headers scroll away with their rows instead of staying pinned to the top.
+     */
+    public StickyListFragmentViewBuilder<A, D> setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        return this;
     }
 }
